A VIP's missed call keeps being reported as unanswered even after the user has called that person back. The check only counts a later outgoing call when its number is exactly the same text as the missed call's number. The call log often stores the same phone number in different forms, for example with or without the international prefix, or with spaces and dashes. The user then gets reminders for calls they have already returned. A missed call should count as answered when a later outgoing call went to the same phone number, whatever format either entry uses.

getUnansweredCall reads the call log rows whose "block" column holds one of the given contact ids. It keeps only unread missed calls and outgoing calls, and the rows come in "date desc" order. While walking the cursor it remembers every outgoing number in a HashSet<String> called calledBack. It turns a missed call into a PhoneCall only when its number is not in that set. Because the rows arrive newest first, every outgoing call seen before a given missed call was placed after it. The idea is sound: a missed call is answered if a later call went out to the same person.

The weak spot is what "same" means. HashSet.contains uses String.equals, so the two numbers must be identical character for character. Phone numbers in the call log are not stored in one canonical form. An incoming call usually arrives with the network's full international form. An outgoing call holds whatever the user typed or whatever form the contact entry had, such as a national form with a trunk prefix, or digits broken up by spaces and dashes. Take a missed call from "+33612345678" followed by a callback to "06 12 34 56 78". Today the set holds "06 12 34 56 78", contains("+33612345678") is false, and the missed call is returned to ImportantInfoHandler as unanswered. The user keeps getting an insertMissedCall reminder for a call already returned.

The platform already knows how to tell whether two strings are the same dialable number. PhoneNumberUtils.compare(String, String) does the loose comparison the dialer and contacts use. It matches digits from the end and ignores separators. It accepts an international prefix plus country code on one side against a trunk prefix on the other. For the example above, after stripping, "+33612345678" and "0612345678" match on the trailing "612345678". One side has "+33" left over and the other "0", which compare accepts as the same number. So the missed call counts as called back and is no longer returned.

A hash set cannot index a loose comparison: no string key makes "+33612345678" and "0612345678" collide without inventing my own normalisation, which would be country-specific and fragile. So calledBack becomes a List<String>, and the lookup walks it calling PhoneNumberUtils.compare on each entry. Another option is to compare by the "block" column, since both rows carry a contact id. But that changes what "called back" means. Ringing a VIP's office line would then clear a missed call from their mobile. The present logic is deliberately per number, and I keep it that way.

The linear scan is cheap. The query only covers calls tied to important contacts, and I keep each distinct number only once. Before adding an outgoing number I strip separators with PhoneNumberUtils.stripSeparators, and I skip it when an equivalent number is already there. The list therefore grows with the number of distinct numbers dialled, not with the number of outgoing rows.

I put the two steps in two small private static helpers, one that records a dialled number and one that asks whether a number has been called back. The loop body then still reads as "outgoing: remember; missed and not called back: report". Both helpers are private, so the public surface stays as it is. getUnansweredCall keeps its signature and its List<PhoneCall> result, and PhoneCall keeps its fields. The main difference a caller notices is that missed calls whose callback used a differently formatted number no longer come back.

Empty and hidden numbers need care. A missed call from a withheld number may come with a null or empty number, and it can never have been called back. In the current code such a call is still returned, because contains(null) or contains("") finds nothing unless an outgoing row had the same blank value. The recording helper ignores empty input and an empty stripped result. The lookup helper answers false for an empty number before comparing anything. Hidden missed calls are therefore reported even when a later outgoing row is blank too, and nothing blank ever enters the list to match against.

Short numbers are another edge. compare's loose mode needs at least seven matching trailing digits before it accepts differing prefixes. Below that it requires the dialable parts to be equal in full. Dialling a short service code will not clear a missed call from a longer number that merely ends with the same digits. Two full numbers from different countries that share a long tail could in principle compare equal. That is the same tolerance the platform's own call log and contact matching accept, and I take it over reminders that never clear.

Ordering and filtering stay as they are. The selection string, the "date desc" sort, the projection and the column indices read into PhoneCall are untouched. Exact matches still match, because compare accepts two identical numbers. Several unanswered missed calls from the same number are all still returned when no later callback exists. The comment in getUnansweredCall describes which rows are read and that only missed calls are returned. I extend it to state the newest-first reasoning and that matching ignores number formatting, so it does not suggest plain text equality.

A test should feed the method a cursor through a mocked content resolver, for example a MatrixCursor with the projected columns, newest first. The main cases are these. An outgoing "06 12 34 56 78" above a missed "+33612345678" returns nothing. An outgoing call older than the missed call still returns the missed call, because it sits below it in the order. A missed call with an empty number is returned. An outgoing call to a different number leaves the missed call in place. Two missed calls from one number with no callback both come back with their dates and ids.

The only new dependency is PhoneNumberUtils from android.telephony, part of the Android framework the class already builds on, so one import line covers it. TextUtils is already imported and provides isEmpty. ArrayList and List are already imported. Only Set stays in use, since the method's importantContactsIds parameter is a Set; the HashSet import is left unused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -58,7 +59,9 @@
         List<PhoneCall> calls = new ArrayList<PhoneCall>();
 
         // Unread missed calls or outgoing calls whose "block" column is one of the given ids;
-        // only the missed calls are returned.
+        // only the missed calls are returned. Rows come newest first, so every outgoing call
+        // seen before a missed call was placed after it: a missed call is dropped when a later
+        // outgoing call went to the same phone number, however either number is formatted.
         final String columnBlockVip = "block";
 
         String[] projection = new String[] {
@@ -75,13 +78,13 @@
 
         if (cursor != null) {
             try {
-                Set<String> calledBack = new HashSet<String>();
+                List<String> calledBack = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(0);
                     int type = cursor.getInt(1);
                     if (type == Calls.OUTGOING_TYPE) {
-                        calledBack.add(number);
-                    } else if (type == Calls.MISSED_TYPE && !calledBack.contains(number)) {
+                        addCalledBack(calledBack, number);
+                    } else if (type == Calls.MISSED_TYPE && !isCalledBack(calledBack, number)) {
                         PhoneCall call = new PhoneCall();
                         call.number = number;
                         call.type = type;
@@ -98,4 +101,41 @@
         }
         return calls;
     }
+
+    /**
+     * Remembers a number the user dialled. Numbers are kept without separators and
+     * each distinct phone number is kept only once, so later lookups stay short.
+     */
+    private static void addCalledBack(List<String> calledBack, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(stripped) || isCalledBack(calledBack, stripped)) {
+            return;
+        }
+        calledBack.add(stripped);
+    }
+
+    /**
+     * Tells whether one of the dialled numbers is the same phone number as the given one.
+     * The comparison ignores separators and accepts an international prefix against a
+     * trunk prefix the way the dialer does, so "+33612345678" and "06 12 34 56 78" match.
+     * An empty or hidden number never matches, since it cannot have been called back.
+     */
+    private static boolean isCalledBack(List<String> calledBack, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(stripped)) {
+            return false;
+        }
+        for (String dialled : calledBack) {
+            if (PhoneNumberUtils.compare(dialled, stripped)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
